The fixed aspect ratios behind the width and height sync are spelled out twice, once for edits to the width and once for edits to the height. Adding or correcting a ratio means finding both lists, and missing one leaves a field that silently stops driving the other. The 9:16 multiplier already differs between the two, and nothing says so. The 250 to 2500 limits of the square ratio are repeated as well.

Each ratio's figures and the limits should be stated once and serve both directions. Nothing changes for users: every ratio, including 9:16, gives today's results, and unlisted ratios still do nothing.

The watcher has one real job, which is to turn a keystroke in one field into a call that fills the other, and the choice of figures for that call is what matters. Today that choice is made in two long string switches on aspectRatio, one under kind 0 and one under every other kind. Each has a case for the same nine non-square ratios, and each case does nothing but make one call with literal numbers in it.

The two switches are tied together by meaning but by nothing in the code. CutOutFramesActivity builds one watcher with kind 0 for the width input and one with kind 1 for the height input, so a ratio works properly only if both lists know it. If someone adds a label to the kind 0 list and forgets the other, typing a width fills the height, while typing a height does nothing at all. There is no exception and no error on the field, because a label without a case simply falls out of the switch.

There is already a sign of how easily the lists drift. For 9:16 the width direction passes 0.5677731673582296 and the height direction passes 0.5670816044260027. The other eight ratios pass the same multiplier both ways. The two 9:16 values sit far apart, so a reader of either one has no hint that the other disagrees.

I want the figures in one table with a row per ratio: the label, the multiplier used when the width is edited, the multiplier used when the height is edited, and the integer that updateWidthFromHeight takes as its fourth argument. A missing direction then becomes impossible, since a row cannot be built without all four values, and the 9:16 difference shows up side by side in a single line.

The obvious shortcut is one multiplier per row, and I decide against it. It would force me to pick a winner for 9:16, and that changes the size one of the two fields ends up with. The arithmetic is done in the activity, so which value is the better one still has to be checked there. Two multiplier columns keep the present results exactly and leave that decision to someone who makes it deliberately. The comment on the table names 9:16 so the difference does not read as a typing slip.

I also consider computing the multiplier from the label, dividing the first number by the second. That does not reproduce the present figures: 16 divided by 9 is about 1.7778, while the code passes 1.779242174629325, and 3:1 passes 3.294117647058824 rather than 3. These look like measured frame proportions, probably, so they have to stay as literals. The integer is no easier to derive, because 2500 divided by 0.75 would have to be rounded up to give 3334, while 2500 divided by 2.284122562674095 would have to be rounded down to give 1094.

The square ratio stays out of the table. It does not call either update method. It copies the text across, checks the range and stores the size itself, and its two variants differ in the argument order of storeSizeFromFields. Folding that into a row would need flags that only one ratio uses. So I keep the string switch with its 1:1 case and give it a default case that does the lookup.

Keeping the switch has a second benefit. The existing comment notes that a null aspectRatio throws NullPointerException, as any switch on a null String does. With the switch still in front of the lookup, that holds unchanged. Had I replaced the switch with the lookup alone, a null label would match no row and be ignored quietly, which is a different outcome that nobody asked for.

An unlisted label also has to behave as it does now. The lookup compares with equals, so matching is as exact as the case labels are, and it returns null when no row fits. Each default case checks for that null and makes no call, so both fields stay as they are. A label such as "5:4" therefore does nothing in either direction, before and after.

The square path has its own small duplication: both variants parse the same text twice in one condition and compare it with 2500 and 250. I move that into one helper with two named limits. The comparisons stay inclusive at both ends, and the text is still parsed with Double.parseDouble, so text that cannot be parsed still fails in the same way. I leave the neighbouring comment with its 1000, 249 and 2501 examples alone, since it remains true.

Taking concrete values, suppose the ratio is "16:9" and the user types in the height field. The present lines call updateWidthFromHeight with the multiplier 1.779242174629325 and the integer 1405. With the table, the label finds its row, and the same method receives the same two fields, the same multiplier and the same 1405. For "9:16" the width side still passes 0.5677731673582296, and the height side still passes 0.5670816044260027 with 4409.

For the square ratio with 249 in the edited field, the condition is false today because 249 is below 250, so sizeValid becomes false and an error is set. The helper parses 249, finds it below the lower limit and returns false, and the same else branch runs. With 2500 both versions accept the value and go on to storeSizeFromFields, each variant keeping its own argument order.

The cost at run time is a walk over nine rows per keystroke, and only when the flag is on and the ratio is not square. The rows are created once with the class, so typing allocates nothing new for the lookup. A map would also do, but it needs extra imports and a static filling step for a list this short, and the array reads more like the table it is meant to be.

A test should pin the figures rather than the structure. For each of the nine labels and both kinds, it should record which update method is called, the order of the two fields, the multiplier and, for the height side, the integer, with 9:16 checked separately in each direction. It should also confirm that an unlisted label makes no call, and that the square path accepts 250 and 2500 while refusing 249 and 2501. Since the watcher holds the activity directly, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * of the shared flag array is true, derives one field from the other according to the activity's
  * aspectRatio string. kind 0 treats secondaryField as the edited source and calls
  * updateHeightFromWidth. Any other kind passes primaryField first to updateWidthFromHeight, along
- * with a per-ratio integer. Only onTextChanged acts; the other listener callbacks do nothing for
+ * with a per-ratio integer. The figures of every non-square ratio stand once, in FIXED_RATIOS, and
+ * serve both directions. Only onTextChanged acts; the other listener callbacks do nothing for
  * any kind.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
@@ -19,6 +20,27 @@
  * selected aspect ratio; {@code kind} selects which variant of the sync runs.
  */
 public final class AspectRatioTextWatcher implements TextWatcher {
+
+    /** Smallest and largest side, both inclusive, that the 1:1 ratio stores. */
+    private static final double MIN_SIDE = 250;
+    private static final double MAX_SIDE = 2500;
+
+    /**
+     * Every supported ratio except 1:1, which needs no figures. Each row holds the label, the
+     * multiplier for an edited width, the multiplier for an edited height and the integer for
+     * updateWidthFromHeight. The two multipliers are equal except for 9:16.
+     */
+    private static final FixedRatio[] FIXED_RATIOS = {
+            new FixedRatio("2:3", 0.6666666666666667, 0.6666666666666667, 3750),
+            new FixedRatio("3:2", 1.5, 1.5, 1667),
+            new FixedRatio("3:4", 0.75, 0.75, 3334),
+            new FixedRatio("4:3", 1.333333333333333, 1.333333333333333, 1875),
+            new FixedRatio("9:16", 0.5677731673582296, 0.5670816044260027, 4409),
+            new FixedRatio("16:9", 1.779242174629325, 1.779242174629325, 1405),
+            new FixedRatio("16:7", 2.284122562674095, 2.284122562674095, 1094),
+            new FixedRatio("2:1", 2.0, 2.0, 1250),
+            new FixedRatio("3:1", 3.294117647058824, 3.294117647058824, 759),
+    };
 
     /**
      * 0 selects the branch that calls updateHeightFromWidth with secondaryField as the first
@@ -49,6 +71,22 @@
         this.secondaryField = secondaryField;
     }
 
+    /** One row of FIXED_RATIOS. */
+    private static final class FixedRatio {
+        final String label;
+        final double multiplierFromWidth;
+        final double multiplierFromHeight;
+        /** Fourth argument of updateWidthFromHeight; its use is decided inside that method. */
+        final int widthFigure;
+
+        FixedRatio(String label, double multiplierFromWidth, double multiplierFromHeight, int widthFigure) {
+            this.label = label;
+            this.multiplierFromWidth = multiplierFromWidth;
+            this.multiplierFromHeight = multiplierFromHeight;
+            this.widthFigure = widthFigure;
+        }
+    }
+
     private void handleEditable(Editable s) { switch (kind) {}
     }
 
@@ -59,6 +97,12 @@
     }
 
     private void handleTextArgs(int s, int start, int before, CharSequence charSequence) { switch (kind) {}
+    }
+
+    /** Tells whether the number in the field lies from MIN_SIDE to MAX_SIDE. */
+    private static boolean isAllowedSide(EditText field) {
+        double side = Double.parseDouble(field.getText().toString());
+        return side <= MAX_SIDE && side >= MIN_SIDE;
     }
 
     /**
@@ -87,6 +131,16 @@
 
         }
 
+    }
+
+    /** Returns the row with exactly this label, or null when the ratio is not listed. */
+    private static FixedRatio findFixedRatio(String label) {
+        for (FixedRatio ratio : FIXED_RATIOS) {
+            if (ratio.label.equals(label)) {
+                return ratio;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +154,8 @@
         switch (this.kind) {
             case 0:
                 if (flags[0]) {
-                    // Ratios are matched by exact string, so any value not listed leaves both
+                    // 1:1 is synced here and every other ratio is looked up in FIXED_RATIOS.
+                    // Both match by exact string, so any value not listed leaves both
                     // fields unchanged. A null aspectRatio throws NullPointerException, as any
                     // switch on a null String does.
                     switch (frameActivity.aspectRatio) {
@@ -112,7 +167,7 @@
                                 // Only values from 250 to 2500 inclusive are stored. For example,
                                 // 1000 passes, while 249 or 2501 sets sizeValid to false and puts
                                 // the height message on the field.
-                                if (Double.parseDouble(secondaryField.getText().toString())<=2500&& Double.parseDouble(secondaryField.getText().toString())>=250){
+                                if (isAllowedSide(secondaryField)){
                                     frameActivity.storeSizeFromFields(secondaryField, primaryField);
                                 }else {
                                     frameActivity.sizeValid = false;
@@ -126,45 +181,14 @@
                             }
                             break;
                         }
-                        case "2:3": {
+                        default: {
                             // Each non-square ratio passes the source field, the target field and
                             // that ratio's multiplier to the activity, which computes the value
                             // there; this class does no arithmetic of its own.
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,0.6666666666666667);
-                            break;
-                        }
-                        case "3:2": {
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,1.5);
-                            break;
-                        }
-                        case "3:4": {
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,0.75);
-                            break;
-                        }
-                        case "4:3": {
-
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,1.333333333333333);
-                            break;
-                        }
-                        case "9:16": {
-
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,0.5677731673582296);
-                            break;
-                        }
-                        case "16:9": {
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,1.779242174629325);
-                            break;
-                        }
-                        case "16:7": {
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,2.284122562674095);
-                            break;
-                        }
-                        case "2:1": {
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,2.0);
-                            break;
-                        }
-                        case "3:1": {
-                            frameActivity.updateHeightFromWidth(secondaryField,primaryField,3.294117647058824);
+                            FixedRatio ratio = findFixedRatio(frameActivity.aspectRatio);
+                            if (ratio != null) {
+                                frameActivity.updateHeightFromWidth(secondaryField,primaryField,ratio.multiplierFromWidth);
+                            }
                             break;
                         }
                     }
@@ -172,7 +196,7 @@
 
 
                 break;
-            // Mirrors case 0 with the fields in the other order. On the 1:1 path,
+            // Mirrors case 0 with the fields in the other order, using the same table. On the 1:1 path,
             // storeSizeFromFields receives primaryField first, and the errors set are empty
             // strings rather than messages.
             default:
@@ -181,7 +205,7 @@
                         case "1:1":{
                             primaryField.setText(secondaryField.getText());
                             if (!secondaryField.getText().toString().equals("")){
-                                if (Double.parseDouble(secondaryField.getText().toString())<=2500&& Double.parseDouble(secondaryField.getText().toString())>=250){
+                                if (isAllowedSide(secondaryField)){
                                     frameActivity.storeSizeFromFields(primaryField, secondaryField);
                                 }else {
                                     frameActivity.sizeValid = false;
@@ -193,43 +217,13 @@
                             }
                             break;
                         }
-                        case "2:3": {
-                            // updateWidthFromHeight also takes a fourth integer that differs per
-                            // ratio, for example 3750 for 2:3 and 1250 for 2:1. How it is used is
-                            // decided inside that method.
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,0.6666666666666667,3750);
-                            break;
-                        }
-                        case "3:2": {
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,1.5,1667);
-                            break;
-                        }
-                        case "3:4": {
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,0.75,3334);
-                            break;
-                        }
-                        case "4:3": {
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,1.333333333333333,1875);
-                            break;
-                        }
-                        case "9:16": {
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,0.5670816044260027,4409);
-                            break;
-                        }
-                        case "16:9": {
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,1.779242174629325,1405);
-                            break;
-                        }
-                        case "16:7": {
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,2.284122562674095,1094);
-                            break;
-                        }
-                        case "2:1": {
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,2.0,1250);
-                            break;
-                        }
-                        case "3:1": {
-                            frameActivity.updateWidthFromHeight(primaryField,secondaryField,3.294117647058824,759);
+                        default: {
+                            // updateWidthFromHeight also takes an integer that differs per ratio,
+                            // for example 3750 for 2:3 and 1250 for 2:1.
+                            FixedRatio ratio = findFixedRatio(frameActivity.aspectRatio);
+                            if (ratio != null) {
+                                frameActivity.updateWidthFromHeight(primaryField,secondaryField,ratio.multiplierFromHeight,ratio.widthFigure);
+                            }
                             break;
                         }
                     }
